The grid divider only works when every item occupies exactly one span cell. It works out each item's column and row from its adapter position alone. A GridLayoutManager with a SpanSizeLookup that makes a header or a wide card cover several columns therefore gets the wrong gaps: cells after it are treated as the wrong column, a neighbouring pair can end up with no gap, and the wide item is pushed off centre. StaggeredGridLayoutManager full-span items and span assignment have the same problem. The offsets should follow where the layout manager really places each item. Grids of single-cell items should keep exactly the spacing they get today.

Today getItemOffsets takes the adapter position and uses position % spanCount as the column. The shared-out horizontal gap is computed from that column: left is column * width / spanCount and right is width - (column + 1) * width / spanCount. The four edge helpers are also position arithmetic. Vertical mode uses position % spanCount == 0 for the left edge, position < spanCount for the top, and (position + 1) % spanCount == 0 for the right. For the bottom it uses a skipCount built from childCount % spanCount. Horizontal mode swaps these around. All of this assumes that item n sits in cell n of a row-major grid.

That assumption fails as soon as one item spans more than one cell. Take a vertical grid with 3 columns, width 30, a full-width header at position 0 with span size 3, and ordinary cells after it. Today the header is treated as column 0 and gets left 0, right 20, so it is narrower than the row and off centre. Position 1 is really in column 0 but is treated as column 1, so it gets 10/10. Position 2 is really column 1 and gets 20/0. Position 3 is really column 2 and gets 0/20. Between positions 2 and 3 the gap is 0 + 0, so the two cells touch, while the cell on the right edge carries 20 px of padding it should not have. Every row after the header keeps the shift.

The layout manager already knows where each item goes. GridLayoutManager assigns a span index and span size to every child's GridLayoutManager.LayoutParams. StaggeredGridLayoutManager records the chosen span, or a full-span flag, in its own LayoutParams. Both fill these in before the child is measured, and measuring is what triggers getItemOffsets. Reading them directly is cheaper than asking the SpanSizeLookup for the span index, and it also covers the staggered grid, which has no lookup at all. So I take the span index and span size from the view's layout params. A staggered full-span item becomes span index 0 with a span size of spanCount.

The edge helpers also need the row, or the column in horizontal mode, that an item falls in, and the layout params do not carry that. For a GridLayoutManager whose lookup is anything other than GridLayoutManager.DefaultSpanSizeLookup, I ask lookup.getSpanGroupIndex for the item and for the last adapter item. With the default lookup, and with the staggered grid, I keep plain arithmetic: position / spanCount for the item and (childCount - 1) / spanCount for the last one. For the default lookup this is exact. It also avoids the cost of getSpanGroupIndex, which without the lookup's own cache walks every position up to the one asked for. For the staggered grid the arithmetic is only an estimate, because items there do not sit in fixed rows. The estimate is the same one the code relies on today, and I say so in the comment.

I gather these values into a small private SpanInfo holder, built once per call by resolveSpanInfo. The four edge helpers then take that holder instead of position, spanCount and childCount. An alternative is to keep the old signatures and fix only the column line in getItemOffsets. That would leave isTopEdge, isBottomEdge and the others still giving wrong answers for spanned layouts, and their results feed the keepEdges handling. Fixing all of them together keeps the edge helpers and the gap distribution consistent with each other.

The new rules follow directly. In vertical mode the left edge is spanIndex == 0, the right edge is spanIndex + spanSize reaching spanCount, the top is groupIndex == 0, and the bottom is groupIndex == lastGroupIndex. In horizontal mode the top and bottom use the span tests and the right uses the last group. The horizontal left test currently means "not in the final group" (positions 0 to 8 for 10 items over 3 spans). I keep that meaning as groupIndex < lastGroupIndex so nothing observable moves. It only feeds isFirst, which affects outRect.left in vertical mode alone.

The shared-out gap becomes left = spanIndex * width / spanCount and right = width - (spanIndex + spanSize) * width / spanCount. For span size 1 this is exactly today's formula with the real column in place of position % spanCount. In the header example the header now gets 0/0 and fills the row, like the outer edges of a row of cells. Position 1 gets 0/20, position 2 gets 10/10, and position 3 gets 20/0, so each pair of neighbours adds up to 30 again. An item of span 2 in column 0 gets left 0 and right 30 - 60 / 3 = 10. The cell in column 2 next to it gets left 20, which again adds up to a full divider. I rewrite the worked example in the comment above the column code so it covers span sizes.

I also check that single-cell grids behave exactly as today, since both callers construct the decoration with orientation 1 and set only default sizes. With the default lookup, the span index in the layout params equals position % spanCount. The vertical bottom test groupIndex == lastGroupIndex means position / spanCount == (childCount - 1) / spanCount. For 10 items in 3 columns that flags only position 9, and for 9 items it flags 6 to 8, matching the skipCount examples in the existing comments. The horizontal right test is the same check, so it matches too. The top test position / spanCount == 0 is the same as position < spanCount for non-negative positions.

There are a few edge cases. If the layout params do not yet carry a span, both managers report -1, so I fall back to position % spanCount with span size 1, which is today's behaviour. getChildAdapterPosition can return NO_POSITION for a view being removed. I only call a custom lookup for group indexes when the position is non-negative, because a user lookup would otherwise be handed -1 and probably pass it on to the adapter. With -1 the arithmetic path yields group 0. That is harmless, and the span index still comes from the layout params.

getSpanCount2 still runs first and throws for any other layout manager, so resolveSpanInfo only ever sees the two supported types. I do not change the throw or its message. The providers and the default sizes are untouched. Width and height are still looked up per view type exactly as before.

The reading of layout params needs android.view.ViewGroup for the LayoutParams type, so that import is part of the work. Several comments become false and need mending: the header comment, which says each cell loses the same total width; the note on getItemOffsets, which says edge tests use position % spanCount; and the isLeftEdge, isRightEdge and isBottomEdge comments. I restate their examples in terms of groups and spans.

On cost, the default and staggered paths stay O(1) per item. A custom lookup adds two getSpanGroupIndex calls per item. Callers with long lists can turn on the lookup's group index cache, which GridLayoutManager already supports. I mention this in the comment rather than switching the cache on behind the caller's back.

A test should pin down several cases. With a default GridLayoutManager of 3 columns and width 30, the offsets must stay 0/20, 10/10, 20/0 for every row. With a lookup giving position 0 a span of 3, the header must get 0/0 and positions 1 to 3 must get 0/20, 10/10, 20/0. A span-2 item in column 0 must get right 10. With keepEdges false, the bottom is removed for the last group as reported by the lookup, not by position arithmetic. A StaggeredGridLayoutManager full-span item must get zero horizontal offsets.

@@ -1,17 +1,21 @@
 /*
  * Computes the spacing around each item of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets first reads the span count, the adapter item count
- * and the item's adapter position. It then asks the size helpers for the divider width and height:
- * the defaults, or a DividerSizeProvider chosen by view type. It tests the item against the four
- * grid edges and fills outRect. In vertical mode the horizontal gap is shared out so each cell
- * loses the same total width, and the bottom always gets the full divider height. Every edge test
- * branches on the orientation field, so it must match the layout manager's orientation.
+ * and the item's adapter position, then resolves where the layout manager placed the item: its
+ * span index and span size from the item's layout params, and its row (or column in horizontal
+ * mode) group. It then asks the size helpers for the divider width and height: the defaults, or a
+ * DividerSizeProvider chosen by view type. It tests the item against the four grid edges and fills
+ * outRect. In vertical mode the horizontal gap is shared out by span so each span gives up the
+ * same total width, whatever the item's span size, and the bottom always gets the full divider
+ * height. Every edge test branches on the orientation field, so it must match the layout
+ * manager's orientation.
  */
 package com.calnonia.ismpbc.util;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,70 @@
     }
 
     /**
+     * Where an item sits in the grid. spanIndex and spanSize run across the spans (columns in
+     * vertical mode, rows in horizontal mode). groupIndex counts rows in vertical mode or columns
+     * in horizontal mode, and lastGroupIndex is the groupIndex of the last adapter item.
+     */
+    private static final class SpanInfo {
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        int groupIndex;
+        int lastGroupIndex;
+
+        boolean endsOnLastSpan() {
+            return spanIndex + spanSize >= spanCount;
+        }
+    }
+
+    /**
+     * Span index and span size come from the item's layout params, which the layout manager fills
+     * in before it measures the item; a StaggeredGridLayoutManager full-span item covers every
+     * span. If no span is assigned yet, the item is treated as one cell at position % spanCount.
+     * Group indexes come from a custom GridLayoutManager SpanSizeLookup (turn on its group index
+     * cache for long lists). The default lookup and StaggeredGridLayoutManager use
+     * position / spanCount, which for the staggered grid is only an estimate since its items are
+     * not placed in fixed rows.
+     */
+    private SpanInfo resolveSpanInfo(RecyclerView parent, View view, int position, int spanCount, int childCount) {
+        SpanInfo info = new SpanInfo();
+        info.spanCount = spanCount;
+        info.spanIndex = -1;
+        info.spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+                info.spanIndex = lp.getSpanIndex();
+                info.spanSize = lp.getSpanSize();
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                info.spanIndex = 0;
+                info.spanSize = spanCount;
+            } else {
+                info.spanIndex = lp.getSpanIndex();
+            }
+        }
+        if (info.spanIndex < 0) {
+            info.spanIndex = position % spanCount;
+            info.spanSize = 1;
+        }
+        if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) && position >= 0) {
+            info.groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            info.lastGroupIndex = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        } else {
+            info.groupIndex = position / spanCount;
+            info.lastGroupIndex = (childCount - 1) / spanCount;
+        }
+        return info;
+    }
+
+    /**
      * Same lookup as getItemWidth, but for the vertical gap: the default while no provider exists,
      * otherwise the type's provider, otherwise 0.
      */
@@ -105,60 +173,56 @@
     }
 
     /**
-     * Vertical mode marks the first cell of each row. Horizontal mode marks every position before
-     * the final group, whose size is childCount % spanCount, or a full span when that is 0. For
-     * example, 10 items over 3 spans gives skipCount 1, so positions 0 to 8 count as a left edge.
-     */
-    private boolean isLeftEdge(int position, int spanCount, int childCount) {
-        if (orientation == RecyclerView.VERTICAL) {
-            return position % spanCount == 0;
-        } else {
-            int skipCount = childCount % spanCount;
-            skipCount = skipCount == 0 ? spanCount : skipCount;
-            return (position < childCount - skipCount);
-        }
-    }
-
-    private boolean isTopEdge(int position, int spanCount, int childCount) {
-        if (orientation == RecyclerView.VERTICAL) {
-            return (position < spanCount);
-        } else {
-            return position % spanCount == 0;
-        }
-    }
-
-    /**
-     * Mirror of isLeftEdge. Vertical mode checks for the last column of a row. Horizontal mode
-     * marks only the final group, so 10 items over 3 spans flags just position 9.
-     */
-    private boolean isRightEdge(int position, int spanCount, int childCount) {
-        if (orientation == RecyclerView.VERTICAL) {
-            return (position + 1) % spanCount == 0;
-        } else {
-            int skipCount = childCount % spanCount;
-            skipCount = skipCount == 0 ? spanCount : skipCount;
-            return (position >= childCount - skipCount);
-        }
-    }
-
-    /**
-     * Vertical mode marks the last row, sized as in isLeftEdge: 10 items in 3 columns flags only
-     * position 9, while 9 items flags positions 6 to 8. Horizontal mode marks the last cell of
-     * each span-sized group.
-     */
-    private boolean isBottomEdge(int position, int spanCount, int childCount) {
-        if (orientation == RecyclerView.VERTICAL) {
-            int skipCount = childCount % spanCount;
-            skipCount = skipCount == 0 ? spanCount : skipCount;
-            return (position >= childCount - skipCount);
-        } else {
-            return (position + 1) % spanCount == 0;
-        }
-    }
-
-    /**
-     * All edge tests use the adapter position with % spanCount, so they line up with the grid only
-     * when each item fills exactly one span cell.
+     * Vertical mode marks items starting in the first span of their row. Horizontal mode marks
+     * every item outside the final group. For example, 10 single-cell items over 3 spans with the
+     * default lookup form groups 0 to 3, so positions 0 to 8 count as a left edge.
+     */
+    private boolean isLeftEdge(SpanInfo info) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return info.spanIndex == 0;
+        } else {
+            return info.groupIndex < info.lastGroupIndex;
+        }
+    }
+
+    private boolean isTopEdge(SpanInfo info) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return info.groupIndex == 0;
+        } else {
+            return info.spanIndex == 0;
+        }
+    }
+
+    /**
+     * Mirror of isLeftEdge. Vertical mode checks that the item reaches the last span of its row.
+     * Horizontal mode marks only the final group, so 10 single-cell items over 3 spans flags just
+     * position 9.
+     */
+    private boolean isRightEdge(SpanInfo info) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return info.endsOnLastSpan();
+        } else {
+            return info.groupIndex == info.lastGroupIndex;
+        }
+    }
+
+    /**
+     * Vertical mode marks the last row group: 10 single-cell items in 3 columns flags only
+     * position 9, while 9 items flags positions 6 to 8. Horizontal mode marks items that reach
+     * the last span of their group.
+     */
+    private boolean isBottomEdge(SpanInfo info) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return info.groupIndex == info.lastGroupIndex;
+        } else {
+            return info.endsOnLastSpan();
+        }
+    }
+
+    /**
+     * Edge tests and the shared-out gap follow the span index, span size and group the layout
+     * manager assigned, so items covering several spans and full-span items line up with their
+     * neighbours.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -166,14 +230,15 @@
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
+        SpanInfo spanInfo = resolveSpanInfo(parent, view, itemPosition, spanCount, childCount);
         boolean isLast = false;
         //得到每个item的宽高
         int width = getItemWidth(parent, view);
         int height = getItemHeight(parent, view);
-        boolean isTop = isTopEdge(itemPosition, spanCount, childCount);
-        isLast = isBottomEdge(itemPosition, spanCount, childCount);
-        boolean isFirst = isLeftEdge(itemPosition, spanCount, childCount);
-        boolean lastColumn = isRightEdge(itemPosition, spanCount, childCount);
+        boolean isTop = isTopEdge(spanInfo);
+        isLast = isBottomEdge(spanInfo);
+        boolean isFirst = isLeftEdge(spanInfo);
+        boolean lastColumn = isRightEdge(spanInfo);
 
         // The bottom keeps the full divider height; left is recomputed below, and right too in vertical mode.
         outRect.set(0, 0, width, height);
@@ -184,14 +249,15 @@
         //此实现目的是为每个item分配一等分的空间
         if (orientation == RecyclerView.VERTICAL) {
             // This replaces the left value chosen from isFirst. Example with width 30 and 3
-            // columns: column 0 gets left 0 and right 20, column 1 gets left 10 and right 10,
-            // column 2 gets left 20 and right 0. Every cell gives up 20 px in total, and each
-            // neighbouring right plus left adds up to 30, one full divider.
-            int column = itemPosition % spanCount;
+            // columns: a single cell in column 0 gets left 0 and right 20, column 1 gets left 10
+            // and right 10, column 2 gets left 20 and right 0. An item of span 2 in column 0 gets
+            // left 0 and right 10, and a full-width item gets 0 on both sides. Each neighbouring
+            // right plus left adds up to 30, one full divider.
+            int column = spanInfo.spanIndex;
 
             outRect.left = column * width / spanCount;
 
-            outRect.right = width - (column + 1) * width / spanCount;
+            outRect.right = width - (column + spanInfo.spanSize) * width / spanCount;
         }
         // Vertical mode removes the bottom gap of the last row. Horizontal mode removes the right
         // gap of the cells that isRightEdge flags.
